A contact that goes through a Parcel always comes back with the general display type, whatever it had before. Separator entries are built with the separator display type, so a separator that crosses a component boundary arrives as an ordinary contact with an empty id and nick. Lists rebuilt from parcelled data, such as a group's participants, can then show blank contact rows where headings belong. A restored contact should keep the display type it was written with. If a value cannot be understood on the reading side, the contact should still fall back to general rather than fail.

Today every constructor ends in the six-argument one, which hands the display type to ContactBO. writeToParcel writes five values: the id string, the nick string, the ordinal of mType, mAvatarHash, and the friend flag as 1 or 0. The display type is not among them. The Parcel constructor makes up for that by passing ContactDisplayType.CONTACT_DISPLAY_TYPE_GENERAL as a constant. The header comment says this openly, so it is a known limitation and not an accident. It is still a gap. The two-argument constructor that takes a type and a display type exists to build separators, and ContactsFactory builds separators through it. Once such a contact is parcelled, it comes back as a general contact with an empty id and nick.

Here is an example. Take new Contact(type, ContactDisplayType.CONTACT_DISPLAY_TYPE_SEPARATOR). It has id "", nick "", avatar hash "" and friend true. The parcel holds "", "", the type ordinal, "" and 1. Reading it back gives a contact with the same type but CONTACT_DISPLAY_TYPE_GENERAL. A plain contact such as new Contact("100001", "Alice Smith") is general to begin with, so for it the round trip changes nothing.

The file only touches the ContactBO fields mId, mNick, mType, mAvatarHash and mFriend. I don't want to guess a field or getter name in ContactBO for the display type. So I keep the value the six-argument constructor received in a private final field on Contact, mParcelDisplayType, and writeToParcel reads it from there. All constructors pass through that constructor, including the Parcel one, so the field is always set. It is private, so nothing outside depends on it, and no caller signature changes.

For the wire form I choose the enum name and not the ordinal. The existing comment in writeToParcel already warns that the type ordinal depends on the declaration order of ContactType. I don't want to add a second value that breaks silently when constants are reordered. Writing name() and reading it back with the standard enum valueOf(String) avoids that problem. A name that doesn't resolve throws IllegalArgumentException. I catch it and fall back to CONTACT_DISPLAY_TYPE_GENERAL, which is exactly what every restored contact gets today. A null display type is written as a null string, Parcel supports that, and on reading a null also maps to general. Both cases go into two small static helpers next to writeToParcel. That keeps the write side and the read side in one place, which matters because the two must agree.

Where the new value goes in the stream matters because of how the Parcel constructor works. It calls this(...) with reads inlined as arguments, and it relies on left-to-right evaluation to match the write order. The display type is the fourth constructor argument. So I write it right after the type ordinal and before the avatar hash. Then the reads still run in argument order: id, nick, type ordinal, display type, avatar hash, friend flag. If I appended it at the end instead, I would need to restructure the constructor, because this(...) must be the first statement and the display type argument would be evaluated before the avatar hash and flag reads. The comment above that call lists the read order, so it has to name the display type. The header comment's sentence about the display type not being written becomes false and must be reworded too.

This changes the parcel layout, so I should be clear about who depends on it. Group reads its participants with readTypedList and Contact.CREATOR, and it writes them back through writeToParcel on this class. So both ends move together within one build. Parcels are in-memory transport between components, not a stored format. Nothing saved or sent to a server reads these bytes. The database engines build contacts from cursors through the regular constructors and never touch this path.

Under the new lines, the separator example writes "", "", the type ordinal, "CONTACT_DISPLAY_TYPE_SEPARATOR", "" and 1. Reading it back gives a contact whose display type is CONTACT_DISPLAY_TYPE_SEPARATOR. For Alice Smith the stream gains "CONTACT_DISPLAY_TYPE_GENERAL" in the fourth slot, and the restored contact is identical to what it is today. If a reader finds a name it doesn't know, the contact still comes back, as general, with the other fields intact. The stream position still advances past the string, so the avatar hash and flag are read correctly.

Callers see no other difference. All existing constructors keep their signatures and defaults. CREATOR and describeContents are unchanged. Only a contact that was built with a non-general display type behaves differently after a round trip, and that is the point of the change.

A test should write a separator contact into a Parcel, reset the data position, and read it with CREATOR. It should then check that the display type is the separator and that id, nick, type, avatar hash and the friend flag survive unchanged. A second case should round-trip an ordinary contact with isFriend false, to confirm the fields after the new slot are still aligned. A third case should build a parcel by hand with an unknown name in the display slot and check that it restores as general without throwing.

@@ -2,8 +2,8 @@
  * Android contact model that can be passed between components as a Parcel. Every constructor fills
  * defaults (PTT type, general display, empty avatar hash, friend) and ends in the six-argument
  * constructor, which hands all fields to ContactBO. writeToParcel and the Parcel constructor must
- * use the same fields in the same order. The display type is not written, so a restored contact is
- * always general.
+ * use the same fields in the same order. The display type is written by name right after the type,
+ * so a restored separator stays a separator; a missing or unknown name restores as general.
  */
 package ag.shape.groupvox.model;
 
@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 public class Contact extends ContactBO implements Parcelable{
+
+	// The display type handed to ContactBO, kept here so that writeToParcel can send it along.
+	private final ContactDisplayType mParcelDisplayType;
 
 	public Contact(final String contactId) {
 		this(contactId, contactId, ContactType.PTT, ContactDisplayType.CONTACT_DISPLAY_TYPE_GENERAL, "", true);
@@ -45,12 +48,13 @@
                       final boolean isFriend) {
 
 		super(contactId, nick, type, displayType, avatarHash, isFriend);
+		mParcelDisplayType = displayType;
 	}
 
     public Contact(Parcel in) {
         // Java evaluates arguments left to right, so the reads follow the write order: id, nick,
-        // type ordinal, avatar hash, friend flag.
-        this(in.readString(), in.readString(), ContactType.valueOf(in.readInt()), ContactDisplayType.CONTACT_DISPLAY_TYPE_GENERAL, in.readString(), in.readInt() == 1);
+        // type ordinal, display type name, avatar hash, friend flag.
+        this(in.readString(), in.readString(), ContactType.valueOf(in.readInt()), readDisplayType(in), in.readString(), in.readInt() == 1);
     }
 
     @Override
@@ -65,8 +69,28 @@
         // The ordinal depends on ContactType's declaration order, which ContactType.valueOf
         // reverses on read.
         dest.writeInt(this.mType.ordinal());
+        writeDisplayType(dest, mParcelDisplayType);
         dest.writeString(mAvatarHash);
         dest.writeInt(this.mFriend ? 1 : 0);
+    }
+
+    private static void writeDisplayType(Parcel dest, ContactDisplayType displayType) {
+        // Written by name rather than ordinal so that reordering ContactDisplayType does not
+        // shift values; a missing display type is written as null.
+        dest.writeString(displayType == null ? null : displayType.name());
+    }
+
+    private static ContactDisplayType readDisplayType(Parcel in) {
+        final String name = in.readString();
+        if (name == null) {
+            return ContactDisplayType.CONTACT_DISPLAY_TYPE_GENERAL;
+        }
+        try {
+            return ContactDisplayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown name: restore as general, as before display types were written.
+            return ContactDisplayType.CONTACT_DISPLAY_TYPE_GENERAL;
+        }
     }
 
     public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
